Update checks can fire more than once for a single response. When a check fails, its observer stays attached to the shared update data, so the next successful check wakes it along with the new one. That can stack two upgrade dialogs, call onIsUpdate twice, or show the "已是最新版本" toast after an automatic check. Overlapping checks can also fight over the spinner. Each check should produce exactly one outcome, whether a response or an error. Only the newest check should act, a user's tap should still get an answer, and only one upgrade dialog should be on screen.

Right now checkUpdateAuto calls getUpdateInfo, which starts the request and returns the shared updateResponseData. The check then attaches an observer with observeForever. That observer skips the value an earlier check left behind by comparing identity with previousResponse, removes itself on the first new value and acts on it. This only works if a value arrives. In getUpdateInfo the ApiResultObserver's onError dismisses the spinner and calls setError(null), but it never touches updateResponseData. The observer of a failed check therefore stays attached until a later check posts a value.

Take an example. A user taps check while the network is down. Observer A is added with previousResponse null, the request fails, and A stays attached. Later an automatic check starts and adds observer B, also with previousResponse null. Its request succeeds with an upType 1 update. The posted value goes to both A and B. Neither value matches a non-null previousResponse, so both remove themselves and both call handleUpdateInfo. The user gets two AppUpdateDialogs stacked on each other and the listener hears onIsUpdate(true) twice. If the same automatic check instead returns "no update", A still carries isClick true. It shows the up-to-date toast and calls onIsUpdate(false), which answers a tap the user made long ago and that has already failed.

Overlap causes a related problem even without errors. An automatic check and a user-started check can both be in flight at once. Both observers accept the first response, so each can open its own dialog. An error from the older request also runs dismissDialog and takes down the spinner that belongs to the newer one.

The root cause is that a check learns its outcome through shared, sticky LiveData, and errors never pass through it. One option is to post a failure marker into updateResponseData so the observer always fires. But that changes what other users of getUpdateInfo see, since they would get a value they never got before. It would also still rely on identity tricks to skip the stale value. I would rather each check hold its own outcome directly. I plan a private requestUpdate that runs the request and calls a small callback. Its onResult or its onError runs exactly once per request, straight from the ApiResultObserver. Nothing stays attached after a failure, because nothing was attached to shared state to begin with. The identity comparison against previousResponse goes away, and so does the Observer import.

requestUpdate still calls setLoading() and still posts every result to updateResponseData. getUpdateInfo stays public with the same return type and becomes a thin wrapper over it. Its error branch keeps exactly what it does today: dismissDialog() and setError(null). Anyone who observes the returned LiveData sees the same values at the same time as before. One difference is that checkUpdateAuto now acts inside the ApiResultObserver's onResult, on the main thread because of observeOn, instead of waiting a pass for postValue to dispatch. It no longer observes the LiveData at all.

To let only the newest check act, every call numbers itself with a counter field, mCheckSeq. Both callback branches first compare their captured seq with the current value and return early if they are stale. A stale error therefore no longer dismisses the newer check's spinner and no longer toasts. The newest check still does both on failure, through the same dismissDialog() and setError(null) calls.

Dropping stale results creates a gap. Suppose a user taps check and an automatic check starts before the answer comes back. The tap's result is now ignored and the automatic check, which normally stays silent, decides alone. The user would then get no answer. To keep that promise I track mUserCheckPending. A new check computes answerUser as isClick or that pending flag, stores it back, and uses it wherever isClick was used before: for the spinner and for the up-to-date toast. The flag clears as soon as the newest check finishes, on either branch. In this example the automatic check shows the spinner again after the opening dismissDialog() removed the old one. It then shows the up-to-date toast if there is no update, or the dialog if there is one.

Stacked dialogs can still happen when two separate checks both find an update, for instance automatic checks spaced apart while the first dialog is ignored. So handleUpdateInfo keeps the dialog it shows in mUpdateDialog. Before it shows a new one, it dismisses the old one if that is still showing, so the newer result replaces the older one. I prefer replacing over dropping the new result because the newer response may carry a newer version or address. I am relying on AppUpdateDialog being an Android Dialog subclass, which it probably is, given its theme-style constructor and its show and dismiss calls. That subclass supplies isShowing(). A dialog closed by the back key leaves a stale reference behind, but isShowing() is false for it and the next result simply overwrites the field.

The type-1 and type-2 branches are near copies, and both would need the same bookkeeping. So I merge them into one path. The difference between them comes down to a single boolean: the last constructor flag, which is true for type 1 and false for type 2, and whether the no button calls onNoForceUpdateClick.onNoClick(), which only type 1 does. Any other upType still returns without a dialog, as the method's comment says. Both buttons now close through a helper that dismisses the dialog and clears mUpdateDialog only if it is still the current one. Because of that check, an old dialog's late click cannot wipe out the reference to a newer one. The yes button still starts UpdateManager with the same arguments, and the labels stay "立即升级" and the empty string.

Some behaviour stays as it is. onIsUpdate(true) still fires whenever the newest check finds an update, even without a top activity. onNoClick still fires only from a type-1 dialog's no button. A dialog that a newer result replaces is dismissed without calling onNoClick, because the user did not choose no and the replacing dialog offers the same choice again.

The file header comment currently describes the one-shot observer and says the error path leaves that observer attached. That would become false, so I rewrite it to describe the callback, the numbering, the inherited user answer and the single dialog. The inline comments around the old onError and the postValue call move with the code and are reworded to match.

A test should pin down several things. A failed check followed by a successful automatic check with an update must open one dialog and call onIsUpdate(true) once. A failed tap followed by a "no update" automatic check must show no toast. A tap that an automatic check replaces must still end in one toast or one dialog. An error from a replaced check must leave the newer check's spinner up. Two update results in a row must leave exactly one dialog showing, with type 2's no button never reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for an app update and, when one exists, shows an upgrade dialog on the top
- * activity. checkUpdateAuto can first show a spinner that cannot be cancelled, then calls
- * getUpdateInfo, which starts the request and returns the shared updateResponseData. A one-shot
- * observer on that data skips the value left by an earlier check, removes itself on the first new
- * response and then acts on it. Errors go through the ApiResultObserver's onError instead, so that
- * observer stays attached. Upgrade types 1 and 2 build differently configured dialogs, and the
+ * activity. checkUpdateAuto can first show a spinner that cannot be cancelled, then starts the
+ * request with a callback of its own that hears exactly once, either the response or the error,
+ * so nothing stays attached after a failure. Every check is numbered and only the newest one
+ * acts; a user-started check that a newer one replaces is answered by the newer one. Responses
+ * are still posted to the shared updateResponseData that getUpdateInfo returns. Upgrade types 1
+ * and 2 build differently configured dialogs, at most one of which is on screen, and the
  * registered listener hears the outcome.
  */
 package org.cocos2dx.javascript.update;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import cn.torsavex.manage.api.HabityApi;
 
@@ -41,6 +41,20 @@
 
     private OnNoForceUpdateClick onNoForceUpdateClick;
     /**
+     * Bumped by every check; a result whose number is no longer current belongs to a check that a
+     * newer one has replaced and is dropped.
+     */
+    private int mCheckSeq;
+    /**
+     * True while a user-started check is waiting for its answer, so a newer check that replaces it
+     * answers the user instead.
+     */
+    private boolean mUserCheckPending;
+    /**
+     * The update dialog shown last, so a later result replaces it instead of stacking on top.
+     */
+    private AppUpdateDialog mUpdateDialog;
+    /**
      * Set only for checks the user starts; dismissDialog nulls it once it is closed.
      */
     private WProgressDialogWithNoBg mProgressDialog;
@@ -49,24 +63,24 @@
         // Closes a spinner left from an earlier check before the field is overwritten, so that
         // spinner is not left on screen.
         dismissDialog();
-        if (isClick) {
+        final int seq = ++mCheckSeq;
+        // A user-started check that this one replaces before its answer came still expects one,
+        // so this check answers for it.
+        final boolean answerUser = isClick || mUserCheckPending;
+        mUserCheckPending = answerUser;
+        if (answerUser) {
             mProgressDialog = WProgressDialogFactory.create(ActivityUtils.getTopActivity());
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
-        // Read before the request goes out, so the observer can tell the stale value from this
-        // check's result by identity.
-        final ApiResponse<UpdateBean> previousResponse = updateResponseData.getValue();
-        getUpdateInfo().observeForever(new Observer<ApiResponse<UpdateBean>>() {
-            @Override
-            public void onChanged(ApiResponse<UpdateBean> updateBeanApiResponse) {
-                // The value held from an earlier check is delivered at once; wait for this check's result.
-                if (previousResponse != null && updateBeanApiResponse == previousResponse) {
+        requestUpdate(new UpdateCallback() {
+            @Override
+            public void onResult(ApiResponse<UpdateBean> updateBeanApiResponse) {
+                // A newer check has started since this one; only its outcome counts.
+                if (seq != mCheckSeq) {
                     return;
                 }
-                // observeForever has no lifecycle owner, so the observer must remove itself, or
-                // every later response would run it again.
-                updateResponseData.removeObserver(this);
+                mUserCheckPending = false;
                 dismissDialog();
                 // A successful response without an update is handled like a failure: a check the
                 // user started shows the up-to-date toast, and an automatic one does nothing.
@@ -75,12 +89,23 @@
                     if (onNoForceUpdateClick != null) {
                         onNoForceUpdateClick.onIsUpdate(true);
                     }
-                } else if (isClick){
+                } else if (answerUser){
                     ToastUtil.toastLongMessage("已是最新版本,快去体验吧!");
                     if (onNoForceUpdateClick != null) {
                         onNoForceUpdateClick.onIsUpdate(false);
                     }
                 }
+            }
+
+            @Override
+            public void onError() {
+                // A replaced check stays silent and leaves the newer check's spinner alone.
+                if (seq != mCheckSeq) {
+                    return;
+                }
+                mUserCheckPending = false;
+                dismissDialog();
+                setError(null);
             }
         });
     }
@@ -102,29 +127,51 @@
     }
 
     public LiveData<ApiResponse<UpdateBean>> getUpdateInfo() {
+        requestUpdate(new UpdateCallback() {
+            @Override
+            public void onResult(ApiResponse<UpdateBean> result) {
+                // Observers of updateResponseData hear of it through the posted value.
+            }
+
+            @Override
+            public void onError() {
+                // Errors never reach updateResponseData, so its observers get no callback; the
+                // error toast shows and the progress dialog goes.
+                dismissDialog();
+                setError(null);
+            }
+        });
+        // Returned before the response arrives; observers first see whatever value is already
+        // held.
+        return updateResponseData;
+    }
+
+    private void requestUpdate(UpdateCallback callback) {
         setLoading();
         HabityApi.getUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultObserver<ApiResponse<UpdateBean>>(this) {
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        // Errors never reach updateResponseData, so observers added in
-                        // checkUpdateAuto get no callback; the error toast shows and the progress
-                        // dialog goes.
-                        dismissDialog();
-                        setError(null);
+                        callback.onError();
                     }
 
                     @Override
                     protected void onResult(@NonNull ApiResponse<UpdateBean> result) {
-                        // postValue hands the value to observers on a later main-thread pass, not
-                        // within this call.
+                        // postValue hands the value to observers of updateResponseData on a later
+                        // main-thread pass; the callback hears of it within this call.
                         updateResponseData.postValue(result);
+                        callback.onResult(result);
                     }
                 });
-        // Returned before the response arrives; observers first see whatever value is already
-        // held.
-        return updateResponseData;
+    }
+
+    /**
+     * Outcome of one request; exactly one of the two methods runs, once.
+     */
+    private interface UpdateCallback {
+        void onResult(ApiResponse<UpdateBean> result);
+        void onError();
     }
 
     @Override
@@ -153,46 +200,48 @@
             return;
         }
         if (updateInfo.hasUpdate()) {
-            if (updateInfo.getUpType() == 1) {
-                // Type 1 passes true as the last flag, and its no button notifies the listener.
-                AppUpdateDialog selfDialog = new AppUpdateDialog(activity , R.style.dialog, updateInfo.getDesc(), updateInfo.getUpVersion(), true);
-                selfDialog.setYesOnclickListener("立即升级", new AppUpdateDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        new UpdateManager(AppManager.getApp(), activity, updateInfo.getDownAddress(), updateInfo.getUpVersion());
-                        selfDialog.dismiss();
-                    }
-                });
-                // The no button gets an empty label.
-                selfDialog.setNoOnclickListener("", new AppUpdateDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        if (onNoForceUpdateClick != null) {
-                            onNoForceUpdateClick.onNoClick();
-                        }
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.show();
-            }else if (updateInfo.getUpType() == 2) {
-                // Type 2 passes false, and its no button below only closes the dialog without
-                // telling the listener.
-                AppUpdateDialog selfDialog = new AppUpdateDialog(activity , R.style.dialog, updateInfo.getDesc(), updateInfo.getUpVersion(), false);
-                selfDialog.setYesOnclickListener("立即升级", new AppUpdateDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        new UpdateManager(AppManager.getApp(), activity, updateInfo.getDownAddress(), updateInfo.getUpVersion());
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.setNoOnclickListener("", new AppUpdateDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.show();
-            }
+            final int upType = updateInfo.getUpType();
+            if (upType != 1 && upType != 2) {
+                return;
+            }
+            // A newer result replaces an update dialog that is still open rather than stacking a
+            // second one over it.
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            // Type 1 passes true as the last flag, and its no button notifies the listener; type 2
+            // passes false, and its no button only closes the dialog without telling the listener.
+            final boolean notifyNo = upType == 1;
+            AppUpdateDialog selfDialog = new AppUpdateDialog(activity , R.style.dialog, updateInfo.getDesc(), updateInfo.getUpVersion(), notifyNo);
+            selfDialog.setYesOnclickListener("立即升级", new AppUpdateDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    new UpdateManager(AppManager.getApp(), activity, updateInfo.getDownAddress(), updateInfo.getUpVersion());
+                    closeUpdateDialog(selfDialog);
+                }
+            });
+            // The no button gets an empty label.
+            selfDialog.setNoOnclickListener("", new AppUpdateDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    if (notifyNo && onNoForceUpdateClick != null) {
+                        onNoForceUpdateClick.onNoClick();
+                    }
+                    closeUpdateDialog(selfDialog);
+                }
+            });
+            mUpdateDialog = selfDialog;
+            selfDialog.show();
+        }
+    }
+
+    /**
+     * Closes the given update dialog and forgets it only if it is still the current one.
+     */
+    private void closeUpdateDialog(AppUpdateDialog dialog) {
+        dialog.dismiss();
+        if (mUpdateDialog == dialog) {
+            mUpdateDialog = null;
         }
     }
 }
